The code that resumes players after the connection comes back is harder to read than the rule it implements. The check for a recorded HTML_5_PLAYER error and the cueVideo call are each written twice, in branches that differ only in whether the player was playing. A change to how a video is reloaded can therefore easily miss a branch. Any type other than 0 also loops over all listeners just to do nothing. Please state the reload rule once and drop the empty loop. Which players are reloaded, loaded or cued, and at which second, must stay the same.

For a ready player with a video id, the present code decides on a reload through two sibling branches. The first requires playerState.playing and a playerError equal to PlayerErrorEvent.HTML_5_PLAYER, and then splits again on autoPlay into loadVideo or cueVideo. The second requires playing.not() and the same error, and always calls cueVideo. Since playing is either true or false, the two outer conditions together mean only that the error is HTML_5_PLAYER. The real rule has two parts: reload on that error, and use loadVideo only if the player was playing with autoPlay set.

The cost of the present shape is repetition. The error comparison and the cast to WebPlayer each appear twice, and invokeFunction is called in three places with the same web view, videoId and currentSecond. Only the function name differs between those calls. Someone who changes the arguments has to find all three, and someone who reads the code has to work out that no combination of playing and autoPlay falls through without a call.

I test the error once and then pick the name, "loadVideo" when playing and autoPlay are both true and "cueVideo" otherwise, and pass it to a single invokeFunction call. I considered keeping the outer branches and moving the call into a private method. That would shorten each branch but keep the duplicated error test, which is the part that hides the rule. One local value is enough here, and the comment with the 42.5 example can sit directly above the choice it explains.

Two inputs show that the outcome holds. Take a player with playing true, autoPlay true, an HTML_5_PLAYER error and currentSecond 42.5. Today it enters the first branch, then the autoPlay branch, and calls loadVideo with videoId and 42.5; under the new condition both flags are true, so the name is loadVideo with the same arguments. Now set playing to false and leave autoPlay true. Today the second branch calls cueVideo at 42.5 without looking at autoPlay, and the new condition fails on playing, so it also yields cueVideo at 42.5. A player that is playing with autoPlay false is cued both ways.

The edge case to protect is a player whose recorded error is not HTML_5_PLAYER, or that has no error at all. Neither present branch matches it, so nothing is sent to the web view, and the single error test skips it in the same way. The assignment of null to playerError has to stay outside that test, because its comment promises that the error is cleared even when no reload ran. I also read youtubePlayer only inside the reload, because nothing else in that block uses it. It is probably a plain property read, so a ready player that needs no reload should not notice.

The else branch of the when iterates over items with an empty lambda, which has no effect of its own. Replacing it with Unit says the same thing directly, and the comment above it, that the listeners have nothing to do, still fits. The items local then serves only type 0, so I read item.listeners there. NetworkListener posts this task with 0 and with 1, and the constructor keeps its parameters, so both calls compile as before. With 1 the listeners are no longer read at all, which matters only if that getter has a side effect, and that is unlikely. The header comment says that every listener is walked after any connectivity change, so its first line needs to tie the walk to type 0.

A test should pin the four combinations of playing and autoPlay with an HTML_5_PLAYER error: only both true gives loadVideo, and the other three give cueVideo, each exactly once with the saved second. It should also check that a different error sends nothing yet still ends with playerError null, and that type 1 triggers no player call.

@@ -1,5 +1,5 @@
 /*
- * Runs on the main thread after a connectivity change and walks every listener in item. On type 0,
+ * Runs on the main thread after a connectivity change. On type 0 it walks every listener in item:
  * each ready player that holds a video id and has a recorded HTML_5_PLAYER error gets that video
  * again at the saved second through its web view. It is loaded if it was playing with autoPlay
  * set, and cued otherwise. Players that are not ready are initialised again instead. Any other
@@ -13,34 +13,23 @@
 
 class PlayerTask(val item: ListenerRegistry, val type:Int): Runnable {
     override fun run() {
-        val items = item.listeners
         when(type){
             // connection available: re-initialise players that are not ready, resume the others
             0 ->{
-                items.forEach { h ->
+                item.listeners.forEach { h ->
                     val p = h.playerLayout
 
                     if(p.isReady) {
                         val playerState  = p.playerStateListener
-                        val youTubePlayer = p.webViewYouTubePlayer.youtubePlayer
                         val videoId = playerState.videoId
                         if( videoId != null ) {
-                            // For example, playing at 42.5 with autoPlay set calls loadVideo with
-                            // videoId and 42.5, while a paused player is cued at the same second
-                            // without starting.
-                            if(  playerState.playing &&   playerState.playerError  == PlayerErrorEvent.HTML_5_PLAYER) {
-                                val player = youTubePlayer as WebPlayer
-                                if( playerState.autoPlay ) {
-                                    player.invokeFunction(player.webView, "loadVideo", videoId,  playerState.currentSecond)
-                                }
-                                else
-                                {
-                                    player.invokeFunction(player.webView, "cueVideo", videoId,  playerState.currentSecond)
-                                }
-                            }
-                            else if(  playerState.playing.not() &&  playerState.playerError  == PlayerErrorEvent.HTML_5_PLAYER) {
-                                val player = youTubePlayer as WebPlayer
-                                player.invokeFunction(player.webView, "cueVideo", videoId,  playerState.currentSecond)
+                            if( playerState.playerError == PlayerErrorEvent.HTML_5_PLAYER ) {
+                                val player = p.webViewYouTubePlayer.youtubePlayer as WebPlayer
+                                // For example, playing at 42.5 with autoPlay set calls loadVideo
+                                // with videoId and 42.5, while a paused player is cued at the same
+                                // second without starting.
+                                val function = if( playerState.playing && playerState.autoPlay ) "loadVideo" else "cueVideo"
+                                player.invokeFunction(player.webView, function, videoId, playerState.currentSecond)
                             }
                             // Cleared even when no reload ran, so one recorded error causes at
                             // most one reload.
@@ -56,9 +45,7 @@
                 }
             }
             // connection lost: the listeners have nothing to do
-            else ->{
-                items.forEach { _ -> }
-           }
+            else -> Unit
         }
     }
 }
